The runner samples the mob only every 50 ticks and at the last tick, so anything that happens between samples is lost. A mob can pick up the player as a target and drop it again, hit the player while health regenerates back, or be removed, and the output never shows when or even whether it happened. I want each target change, each drop in the player's health and the mob's removal reported with the tick it happened on. After the last tick I want a short summary of those events. The periodic lines should stay as they are.

Today main spawns the mob, then runs a loop that calls server.tickServer() and prints one line when tick % 50 == 0 or tick == ticks. That line comes from describe, which reports position, a " (removed)" marker, living health and, for a Mob, the target's registry key or "none", along with the player's health. Everything the runner learns about the mob comes from those samples. With the default 200 ticks that is four snapshots, and the state in between is never looked at.

For a behaviour test this is the wrong granularity. When a hostile mob acquires the player, when it first deals damage and whether it gives up the chase are the questions worth asking, and they happen at particular ticks. Suppose a mob picks up the player at tick 7 and loses it at tick 30, and the run is 40 ticks. The present loop prints a single line, "tick 40: … target none, player health …", and the chase leaves no trace. Health has the same problem: a hit followed by regeneration can leave the sampled value unchanged.

The fix is to compare state on every tick and print only when it changes. Before the loop I record the starting target name, the player's health and whether the mob is already removed. Inside the loop, right after tickServer, I check each of the three. A different target name prints "tick N: target changed from X to Y". A lower player health prints "tick N: player took D damage" and adds D to a running total. The mob turning removed prints "tick N: mob removed" once. In the example above, the new lines print "tick 7: target changed from none to minecraft:player", "tick 30: target changed from minecraft:player to none", the unchanged tick 40 line, and then "summary: first target at tick 7, player lost 0.0 health". If the player's health goes from 20.0 to 17.0 on some tick, that tick prints "player took 3.0 damage".

The target name now has to be computed in two places, for the change check and in describe. I move the expression describe uses into a small private helper, targetName. It returns the registry key of the target as a string when the entity is a Mob with a non-null target, and "none" otherwise. describe keeps its guard of mob instanceof Mob before appending ", target …", so non-Mob entities still print no target field, and Mob output reads exactly as before. String.valueOf of the ResourceLocation gives the same text that string concatenation gave. For a non-Mob the helper always returns "none", so no target events fire for it, which is correct.

I considered printing describe on every tick and leaving the reader to diff the lines. For 200 ticks that floods the output and buries the few moments that matter. I also considered making the sampling interval an argument. That still misses events shorter than the interval. Change detection gives exact ticks and adds nothing while the state holds steady, and the periodic lines stay available for position and mob health.

Only drops in player health count. Regeneration raises health, and reporting that as negative damage would muddy the total. The last seen health is updated on every tick either way, so a hit after partial regeneration is measured from the regenerated value. The running total is a float, like getHealth(), so the summary prints values such as "3.0". Removal is tracked as a tick number: -1 means not removed, and 0 means already removed at spawn. The first-target tick works the same way, starting at 0 if the mob somehow already has a target when the loop begins. Because the removal check only fires while the recorded tick is below zero, a removed mob is reported once, not on every following tick.

With a tick count of 0 or less the loop still never runs. The summary then reports "player lost 0.0 health", "never targeted anything" unless the mob already had a target (then "first target at tick 0"), plus a removal at tick 0 only if the mob was already gone. The summary is printed after the loop and before the saved-data line, so the existing output order is unchanged apart from the new lines. The argument handling, exit codes, floor, player placement and spawn position are not touched.

The header comment says main prints describe's summary on a schedule. That stays true, but it is no longer the whole story, so I extend it to mention the per-tick events and the closing summary. The comment about 120 ticks printing at 50, 100 and 120 refers to the periodic if and still holds. I add a short comment in the loop explaining why the checks run on every tick.

A test should pin down three things. A target acquired and dropped between two sampled ticks must still produce both change lines with the right ticks. A tick where health rises must print nothing and leave the total alone. Removal must be reported exactly once, with its tick repeated in the summary. A zero-tick run should produce the summary with no event lines.

@@ -2,8 +2,9 @@
  * Loads the mod, builds a small test world and reports how one spawned entity behaves over a set
  * number of server ticks. main checks the id against the entity registry after loading, lays a
  * floor, adds a player and then the mob, and ticks the server, printing describe's summary on a
- * schedule. A missing argument exits with status 2; an unknown or unspawnable id exits with status
- * 1.
+ * schedule. Between those samples it prints a line for every change of the mob's target, every
+ * drop in the player's health and the mob's removal, and it ends with a summary of those events. A
+ * missing argument exits with status 2; an unknown or unspawnable id exits with status 1.
  */
 package example;
 
@@ -62,13 +63,41 @@
 			System.exit(1);
 		}
 		System.out.println("spawned " + id + " next to a survival player at " + player.position());
+		String lastTarget = targetName(mob);
+		float lastHealth = player.getHealth();
+		float damageTaken = 0;
+		int firstTargetTick = lastTarget.equals("none") ? -1 : 0;
+		int removedTick = mob.isRemoved() ? 0 : -1;
 		for (int tick = 1; tick <= ticks; tick++) {
 			server.tickServer();
+			// Events are checked on every tick, so a target that is picked up and dropped, or a hit
+			// that regenerates, between two samples still shows up.
+			String target = targetName(mob);
+			if (!target.equals(lastTarget)) {
+				System.out.println("tick " + tick + ": target changed from " + lastTarget + " to " + target);
+				if (firstTargetTick < 0 && !target.equals("none"))
+					firstTargetTick = tick;
+				lastTarget = target;
+			}
+			float health = player.getHealth();
+			if (health < lastHealth) {
+				System.out.println("tick " + tick + ": player took " + (lastHealth - health) + " damage");
+				damageTaken += lastHealth - health;
+			}
+			lastHealth = health;
+			if (removedTick < 0 && mob.isRemoved()) {
+				System.out.println("tick " + tick + ": mob removed");
+				removedTick = tick;
+			}
 			// With 120 ticks this prints at ticks 50, 100 and 120; with 0 or fewer the loop never
 			// runs.
 			if (tick % 50 == 0 || tick == ticks)
 				System.out.println("tick " + tick + ": " + describe(mob) + ", player health " + player.getHealth());
 		}
+		System.out.println("summary: "
+				+ (firstTargetTick < 0 ? "never targeted anything" : "first target at tick " + firstTargetTick)
+				+ ", player lost " + damageTaken + " health"
+				+ (removedTick < 0 ? "" : ", mob removed at tick " + removedTick));
 		// saveWithoutId includes the entity's addAdditionalSaveData output, such as the ghast's
 		// "Data…" keys.
 		System.out.println("saved data: " + mob.saveWithoutId(new CompoundTag()));
@@ -79,8 +108,16 @@
 		if (mob instanceof LivingEntity living)
 			text += ", health " + living.getHealth();
 		// Only Mob subclasses have a target, so other entities print no target field.
-		if (mob instanceof Mob m)
-			text += ", target " + (m.getTarget() == null ? "none" : BuiltInRegistries.ENTITY_TYPE.getKey(m.getTarget().getType()));
+		if (mob instanceof Mob)
+			text += ", target " + targetName(mob);
 		return text;
 	}
+
+	// Gives the registry key of the mob's current target, or "none" when it has no target or is
+	// not a Mob at all.
+	private static String targetName(Entity mob) {
+		if (mob instanceof Mob m && m.getTarget() != null)
+			return String.valueOf(BuiltInRegistries.ENTITY_TYPE.getKey(m.getTarget().getType()));
+		return "none";
+	}
 }
